The logistics detail list never shows the tracking entries it is given. Every row displays the same fixed sample sentence, whatever the caller passes, and the date line in each row is never filled. A user who opens a shipment's tracking page sees the same line repeated once per entry and no times at all. Each row should show its own entry. When an entry starts with a time such as "2017-03-02 14:05" or "2017-03-02 14:05:11", that time should appear on the row's date line. An entry without a leading time should show its full text with no date line. The first-row highlighting should stay as it is.

Today getView works out which row it is drawing only to choose between the big and small circle and between two text colors. The text itself comes from a single literal passed through StringUtils.ToDBC, so position never reaches the content. The adapter keeps mList as an owned copy of the caller's strings, and getCount reports its size. As a result the number of rows matches the data, but every row reads the same. The holder also binds logisticDateTv, and the code changes its color on every call but never gives it text. That view shows whatever the layout puts there by default.

The caller builds a list of strings and hands it to setmList. That API stays exactly as it is: same name, same parameter type, and a null list still keeps the old entries and still redraws. So whatever date information exists has to come out of the strings themselves. The row has two text views, a description and a date, and a tracking event is naturally a time plus a description. So I split each string into an optional leading timestamp and the rest.

I do the split once, in setmList, not on every getView call. getView runs for every row that scrolls into view, and the list only changes when setmList runs. So I keep a second list, mEntries, filled alongside mList in the same loop and in the same order. Each element is a small private LogisticEntry that holds a date, which may be null, and a context. mList stays as it is, so getItem keeps returning the raw string for the position, as it does now. Anything that reads items from the adapter sees no difference.

Another route would be to change setmList to take a list of structured objects. That would break the existing call that passes a List<String>, and it would push parsing onto every caller. A second overload would split the API in two for no real gain. Parsing inside the adapter keeps the one entry point and puts the format knowledge next to the view that shows it.

The timestamp format is a single Pattern, TIME_PREFIX. It is anchored at the start and allows leading whitespace. Next comes a date of four digits, one or two, and one or two digits joined by hyphens, then whitespace, then hours and minutes, then optional seconds. After the time it needs at least one whitespace character, and the rest of the string is the description. I compile it with DOTALL so that a description running over several lines still matches as a whole. The pattern is static and final, so it is compiled once for the class, not once per adapter.

parseEntry applies the pattern. On a match, group 1 becomes the date and group 2, trimmed, becomes the context. With no match, the whole string, trimmed, becomes the context and the date is null. A null element inside the list is now real input, because the text is read from the data. Until now such an element was never read at all. So parseEntry maps null to an entry with no date and an empty context, rather than letting getView pass null into ToDBC.

Two examples. The entry "2017-03-02 14:05:11 [深圳市]已签收" today shows the fixed sample sentence and an untouched date view. With the new lines the date line shows "2017-03-02 14:05:11" and the description shows "[深圳市]已签收" after ToDBC. The entry "包裹已发出" today also shows the sample sentence. Afterwards it has no match, so its description is "包裹已发出" and the date view is set to GONE. A string that is only a time, such as "2017-03-02 14:05", does not match, because the pattern needs at least one whitespace character after the time. That string becomes the description with no date line, which is better than an empty description under a date.

Row recycling matters here. The existing comment already notes that both highlight branches set all four properties, so a recycled row never keeps the other row's state. The date view now has a visibility that depends on the entry, so it has the same hazard. If I set it to GONE for an undated entry, a recycled view later used for a dated entry would stay hidden. So getView sets it in both directions: GONE when the date is null, and VISIBLE plus the text otherwise. The description text is always set. The color choice keyed on position 0 is unchanged and still runs before the text is applied.

ToDBC stays on the description only, as it was applied to the description before. I leave the date alone. It is plain digits, hyphens and colons, and converting it would do nothing useful. The context is always a non-null string by construction, so the call receives a proper string in every case.

The header comment says that getView "sets the row's text" and that setmList only copies and redraws. I reword it to describe the split into time and description and the filling of the date line. The holder's ButterKnife comment, the setmList null-list comment and the getItemId comment all stay true and need no change. The caller sees one visible difference, and it is the point of the change: rows now show their own data. The signatures, the copy semantics of setmList and the value of getItem all stay the same.

mEntries is cleared and rebuilt only inside the non-null branch of setmList, together with mList. The two lists therefore always have the same length, and mEntries.get(position) in getView is valid for every position the list view can ask for, since getCount still reports mList.size().

A test should pin down several cases. A dated entry with seconds and one without seconds both split correctly. An entry with no time keeps its full trimmed text and a null date. A null element gives an empty context. A bare timestamp falls through to the no-date case. Calling setmList(null) after a real list leaves both the count and the parsed entries as they were. On the view side, a row bound first to an undated entry and then reused for a dated one must end up with its date view VISIBLE and showing the new time.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics tracking entries in a BaseAdapter as a vertical timeline. setmList copies a list
- * of strings and redraws. getView reuses or inflates a row, then gives the first row the big
- * circle and one text color and every later row the small circle and a second color. After that it
- * sets the row's text.
+ * of strings, splits each into an optional leading time and a description, and redraws. getView
+ * reuses or inflates a row, then gives the first row the big circle and one text color and every
+ * later row the small circle and a second color. After that it fills the row's description and,
+ * when the entry starts with a time, its date line.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticDetAdapter extends BaseAdapter {
 
@@ -30,6 +33,17 @@
      * Owned copy of the entries, refilled by setmList; it is never handed back to callers.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * The entries of mList split into time and description, kept in the same order and length.
+     */
+    private List<LogisticEntry> mEntries = new ArrayList<>();
+
+    /**
+     * Matches a leading "yyyy-MM-dd HH:mm" time, optionally with seconds, followed by whitespace
+     * and the description. Group 1 is the time, group 2 the description.
+     */
+    private static final Pattern TIME_PREFIX = Pattern.compile(
+            "^\\s*(\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{1,2}:\\d{2}(?::\\d{2})?)\\s+(.*)$", Pattern.DOTALL);
 
     public LogisticDetAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +54,10 @@
         if (list != null) {
             this.mList.clear();
             this.mList.addAll(list);
+            this.mEntries.clear();
+            for (String item : list) {
+                this.mEntries.add(parseEntry(item));
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,9 +103,47 @@
             logisticDetHolder.logisticContextTv.setTextColor(Color.parseColor("#a5a5a5"));
             logisticDetHolder.logisticDateTv.setTextColor(Color.parseColor("#a5a5a5"));
         }
-        logisticDetHolder.logisticContextTv.setText(StringUtils.ToDBC("[深圳市]保安派件员：王小明 13800000000正在为您派件"));
+        // The date line is shown or hidden on every call, so a recycled row never keeps the
+        // previous entry's visibility.
+        LogisticEntry entry = mEntries.get(position);
+        if (entry.date == null) {
+            logisticDetHolder.logisticDateTv.setVisibility(View.GONE);
+        } else {
+            logisticDetHolder.logisticDateTv.setVisibility(View.VISIBLE);
+            logisticDetHolder.logisticDateTv.setText(entry.date);
+        }
+        logisticDetHolder.logisticContextTv.setText(StringUtils.ToDBC(entry.context));
 
         return convertView;
+    }
+
+    /**
+     * Splits one raw entry into its leading time, if any, and its description. An entry without a
+     * recognisable time keeps its whole text as the description and gets no date.
+     */
+    private static LogisticEntry parseEntry(String raw) {
+        if (raw == null) {
+            return new LogisticEntry(null, "");
+        }
+        Matcher matcher = TIME_PREFIX.matcher(raw);
+        if (matcher.matches()) {
+            return new LogisticEntry(matcher.group(1), matcher.group(2).trim());
+        }
+        return new LogisticEntry(null, raw.trim());
+    }
+
+    /**
+     * One timeline row: the time shown on the date line, or null when the entry has none, and the
+     * description shown above it.
+     */
+    private static class LogisticEntry {
+        final String date;
+        final String context;
+
+        LogisticEntry(String date, String context) {
+            this.date = date;
+            this.context = context;
+        }
     }
 
 
